App startup is one long method in which API client settings, analytics, Realm, the async operations, the synced trends receiver and push notifications follow one another with only comments between them, so the order they rely on is hard to see and easy to break. The operation names that screens must match exactly are bare strings buried in that method, with nothing for a caller to refer to. Restructure startup so its sequence reads at a glance, and make the names this class registers available to callers. The names, the order of the steps and the results must stay as they are.

Today onCreate carries every startup step inline. After the Firebase call it fills four static fields of ApiClient, starts analytics through ActivityInitializer, initialises Realm and builds the configuration for mywellness.realm, registers the async operations, builds an IntentFilter with four trend actions, registers the receiver and finally starts push notifications. Each step is fine alone. The trouble is that the sequence, which is the main thing this method decides, can only be recovered by reading all of it.

The order is not decoration. The comment at Realm.init says it must come before RealmConfiguration.Builder, and realmConfiguration has to be assigned before anything opens a store with it. ResultsStore, DataStorage, NotificationRepository and TrainingProgramStorage all call Realm.getInstance with that field. The operations and the trends receiver probably reach some of those stores, so Realm belongs ahead of them. Nothing in the present method states that wider dependency; it merely happens to be respected.

The second awkwardness is the operation names. The file header says a caller's name must match the registered one exactly, yet the four names registered directly here exist only as literals inside registerOperation calls. A screen that wants the facility profile has to copy a long dotted string by hand. A misspelling compiles, and the mismatch can only show when the operation is started. Public constants give callers something the compiler can check, while those that spell the string out keep working because the values are identical.

I keep onCreate as a short outline and give the four longer steps a private method each: configureApiClient, configureRealm, registerOperations and registerTrendsReceiver. Firebase, analytics and push stay in onCreate, since each is a single call with a comment explaining it, and wrapping them would only add a hop. The outline keeps the present order exactly: Firebase, API client, analytics, Realm, operations, receiver, push. A comment above configureRealm says why it precedes the two steps after it.

I considered a table of names and classes walked by a loop for the operations. It does not fit well, because the WorkoutAsyncRegistry call sits between the rower registration and the deletion one, and EquipmentModuleConfig.init comes before both. A loop would either move those calls or need two tables. I do not know whether the manager cares about registration order, so I leave it untouched and only replace the literals with constants. The trend actions are different: four identical addAction calls on one filter, which an array and a loop express without changing anything.

The trend actions stay private. They are broadcast actions rather than names a screen uses to start something, and the sync that sends them and the receiver that reads them probably have their own spelling of them. Publishing an array would also hand out something mutable. Whether those two sides should share constants is a separate question that needs a look at their code, so I limit the public surface to the four operation names.

Take the rower link as an example. Under the present lines the manager receives the name "BuildRowerBundleOp" with RowerBundleOp.class. Under the new lines the argument is OP_BUILD_ROWER_BUNDLE, a compile-time constant with the value "BuildRowerBundleOp", so the manager receives an equal string and the same class. A caller that still passes the literal finds the same operation. The facility name is the one most worth checking, because it is a full dotted identifier ending in FACILITY_PUBLIC_PROFILE_REQUEST and must be carried over character by character.

For the trends filter, the present code adds MOVE, CALORIES, RUNNING and CYCLING actions, each with the suffix _VALUES_AND_TRENDS_BY_DATES. The loop walks an array holding those four strings in that order, so the filter ends with four actions as before. A broadcast with "RUNNING_VALUES_AND_TRENDS_BY_DATES" matches in both cases and reaches the one receiver that onCreate registers, and an action outside the four is still ignored.

One edge case is onCreate running more than once on the same process. ValuesTrendsReceiverTest calls it directly on the application, so this does happen. Today such a call repeats every step, including the registration of a new ValuesTrendsReceiver, and it will do the same afterwards. I deliberately add no guard: the test probably relies on the call performing the full setup, and skipping it would be a change of behaviour that this restructuring does not promise.

Comments need care as well. The header's sentence about matching the name given to registerOperation should now point to the constants, while making clear that they cover only the names this class registers itself; the equipment and workout registrations bring their own. The class comment should mention that the operation names live here. The comments inside the moved steps stay with their code where they still say something the method's own description does not.

A test should pin the four constants to their literal values, since renaming a string would silently break any caller that spells it out. It should also check that after onCreate realmConfiguration is set and a broadcast for each of the four trend actions is recorded, which guards both the Realm step and the loop. Existing screens need no change to go on working; moving them to the constants can follow one at a time.

@@ -2,7 +2,8 @@
  * Sets up the app's shared services once per process, before any screen runs: Firebase, the API
  * client's address and headers, analytics, Realm and its configuration, the async operations, the
  * receiver of synced trends, and push notifications. Screens start the async operations by the
- * string names registered here, so a caller's name must match the one given to registerOperation
+ * string names registered here. Those this class registers itself are its public OP_ constants; a
+ * caller that spells a name out instead must match the registered one
  * exactly. The receiver and the operations live as long as the process does. The class also hands
  * WorkManager its configuration when WorkManager first starts.
  */
@@ -33,9 +34,29 @@
 
 /**
  * The app's Application: sets up Realm once and holds the configuration of the app's own records,
- * which the stores open through realmConfiguration.
+ * which the stores open through realmConfiguration, and the names of the operations it registers.
  */
 public class Application extends android.app.Application implements Configuration.Provider {
+
+    /** Name of the rower link's operation, {@link RowerBundleOp}. */
+    public static final String OP_BUILD_ROWER_BUNDLE = "BuildRowerBundleOp";
+
+    /** Name of the operation deleting a tracked activity's result, {@link DeleteActivity}. */
+    public static final String OP_DELETE_TRACKING_RESULT = "DeleteTrackingActivityResultOp";
+
+    /** Name of the operation loading the equipment's contents, {@link ApplicationContentsLoader}. */
+    public static final String OP_GET_APPLICATION_CONTENTS = "GetApplicationContentsOp";
+
+    /** Name of the operation fetching a facility's public profile, {@link FetchFacilityProfile}. */
+    public static final String OP_FACILITY_PUBLIC_PROFILE = "com.solnotor.mywellness.asyncop.FACILITY_PUBLIC_PROFILE_REQUEST";
+
+    /** The broadcasts by which the sync announces the ranges of synced trends. */
+    private static final String[] TREND_ACTIONS = {
+            "MOVE_VALUES_AND_TRENDS_BY_DATES",
+            "CALORIES_VALUES_AND_TRENDS_BY_DATES",
+            "RUNNING_VALUES_AND_TRENDS_BY_DATES",
+            "CYCLING_VALUES_AND_TRENDS_BY_DATES"
+    };
 
     /**
      * Set in onCreate, so it is null until the Application has been created. Anything that opens
@@ -49,43 +70,61 @@
         // Firebase's init provider (manifest) starts the default app before this on a device; a
         // host that starts no content providers gets it here (a second call keeps the first app)
         FirebaseApp.initializeApp(this);
-        // the API client's address and identity headers, from the app's settings
+        configureApiClient();
+        // analytics and the rating tracker, which screens opened without the splash (shortcuts, notifications) reach too
+        ActivityInitializer.INSTANCE.init(this);
+        // Realm comes before the operations and the receiver, which may open its stores
+        configureRealm();
+        registerOperations();
+        registerTrendsReceiver();
+        // push notifications (the app id is the manifest's onesignal_app_id); an opened one brings up the home screen
+        OneSignal.startInit(this).setNotificationOpenedHandler(new NotificationOpenedHandler(this)).init();
+    }
+
+    /** Gives the API client its address and identity headers, from the app's settings. */
+    private void configureApiClient() {
         ApiClient.baseUrl = getString(R.string.mywellness_api_address);
         ApiClient.appIdHeader = getString(R.string.mywellness_app_id);
         ApiClient.clientHeader = getString(R.string.mywellness_client);
         ApiClient.sha1Key = getString(R.string.mywellness_app_token);
-        // analytics and the rating tracker, which screens opened without the splash (shortcuts, notifications) reach too
-        ActivityInitializer.INSTANCE.init(this);
+    }
+
+    /** Initializes Realm and sets the configuration of the app's own records. */
+    private void configureRealm() {
         // Realm.init has to come before RealmConfiguration.Builder is used, because the builder
         // depends on the initialized library.
         Realm.init(this);
         realmConfiguration = new RealmConfiguration.Builder()
                 .name("mywellness.realm")
                 .build();
+    }
+
+    /** Registers the async operations, and sets up the equipment and workout storage they come with. */
+    private void registerOperations() {
         // equipment store configuration and its async operations
         EquipmentModuleConfig.init(this);
         // the rower link's operation
-        AsyncOperationManager.getInstance(this).registerOperation("BuildRowerBundleOp", RowerBundleOp.class);
+        AsyncOperationManager.getInstance(this).registerOperation(OP_BUILD_ROWER_BUNDLE, RowerBundleOp.class);
         // the workout engine's storage and the workout operations
         WorkoutAsyncRegistry.register(this);
         // deleting a tracked activity's result
-        AsyncOperationManager.getInstance(this).registerOperation("DeleteTrackingActivityResultOp", DeleteActivity.class);
+        AsyncOperationManager.getInstance(this).registerOperation(OP_DELETE_TRACKING_RESULT, DeleteActivity.class);
         // the equipment's application contents
-        AsyncOperationManager.getInstance(this).registerOperation("GetApplicationContentsOp", ApplicationContentsLoader.class);
+        AsyncOperationManager.getInstance(this).registerOperation(OP_GET_APPLICATION_CONTENTS, ApplicationContentsLoader.class);
         // a facility's public profile
-        AsyncOperationManager.getInstance(this).registerOperation("com.solnotor.mywellness.asyncop.FACILITY_PUBLIC_PROFILE_REQUEST", FetchFacilityProfile.class);
-        // the ranges of synced trends are recorded as the sync announces them
+        AsyncOperationManager.getInstance(this).registerOperation(OP_FACILITY_PUBLIC_PROFILE, FetchFacilityProfile.class);
+    }
+
+    /** Has the ranges of synced trends recorded as the sync announces them. */
+    private void registerTrendsReceiver() {
         IntentFilter trends = new IntentFilter();
         // All four actions go to the single ValuesTrendsReceiver instance registered below.
-        trends.addAction("MOVE_VALUES_AND_TRENDS_BY_DATES");
-        trends.addAction("CALORIES_VALUES_AND_TRENDS_BY_DATES");
-        trends.addAction("RUNNING_VALUES_AND_TRENDS_BY_DATES");
-        trends.addAction("CYCLING_VALUES_AND_TRENDS_BY_DATES");
+        for (String action : TREND_ACTIONS) {
+            trends.addAction(action);
+        }
         // The receiver is registered with the application context and is not unregistered here, so
         // it keeps receiving for the life of the process.
         LocalBroadcastManager.getInstance(this).registerReceiver(new ValuesTrendsReceiver(), trends);
-        // push notifications (the app id is the manifest's onesignal_app_id); an opened one brings up the home screen
-        OneSignal.startInit(this).setNotificationOpenedHandler(new NotificationOpenedHandler(this)).init();
     }
 
     /** WorkManager starts on its first use with this configuration (the VOD downloads are queued there). */
